When the promotional material for a product fails to load, the source page tells the user nothing. A network failure or an unreadable reply leaves an empty list, and the three buttons ignore every tap until the view is created again. A reply that contains no data is even added to the list as a row. Users should be told when loading fails, told to wait while it is still running, and able to try again by tapping a button. If the loaded material has no text or no link, the matching copy button should say so rather than crash or carry on with nothing.

The weakness here is that a failed load looks exactly like a slow one. onError has an empty body, and the catch block in onResponse only prints the stack trace. Either way source stays null, and onClick returns at once when source is null. The user sees an empty list and three buttons that appear broken, with no hint whether waiting will help.

There is a second, quieter failure in onResponse. Gson returns null, without throwing, when the body is empty or is the literal null. The present lines assign that straight to source and add it to listSource, so the adapter is notified about a null row. Whether binding such a row crashes depends on GoodsSourceAdapter, which I would have to check, but a null entry is never useful. I treat that reply as a failed load, just like one that does not parse.

What the click handler lacks is the difference between "not yet" and "not any more". A null source covers both, so I need one more piece of state. A boolean loading is enough: initHttp sets it before the request goes out, and both outcomes clear it. An enum of states would be heavier than needed, because success is already expressed by source being non-null.

For recovery I let the existing buttons send the request again when nothing is loaded and nothing is running. The alternative is a dedicated retry view, but that means a layout change and another listener for something the user already tries by instinct. Retrying automatically from onError is worse: without a network it would loop, and it would still tell the user nothing. Since initHttp builds its parameter map from scratch on each call, calling it again from onClick is safe. It does mean goodsId is read by every request rather than once, so the field comment has to say that. GoodsDetailActivity calls setGoodsId right after constructing the fragment, and a retry picks up the same value.

Both failure paths go through one small method, onLoadFailed, which clears the flag and shows the message. The message is conditional on isAdded(), because a reply can arrive after the user has left the page, and a toast about material they no longer look at would only confuse. The flag is cleared regardless, so a late failure cannot leave the fragment believing a request is still running. The stack trace in the catch stays, since it remains the only technical detail about a malformed reply.

In onResponse I parse into a local variable first and assign source only once it is known to be non-null. This matters if the view is recreated while an earlier source is still held: an empty reply then no longer wipes out data the buttons can use. In that situation a failed reload shows the message while the buttons keep working on the older data, so the wording asks the user to try again without promising that a tap on these buttons does it.

The copy buttons have their own gap after a successful load. The text branch calls getMaterialDetails() on source.getEcGoods() with no check, and then goes on to the clipboard whatever it got. The link branch opens SourceCopyDialog with whatever getDetailsUrl() returns. I check each value where it is read and show a short message if it is null or empty. I do not reject the whole reply for lacking one of them, because the remaining material may still be perfectly usable.

Two inputs make the difference concrete. With the body null, the present lines leave source null and listSource holding one null element, and a tap on any button does nothing. With the new lines the list stays empty, the user sees 素材加载失败,请重试, and the next tap shows 正在重新加载素材... and sends the request. With the body {}, Gson builds a Source whose EcGoods is probably null, so tapping the text button now throws a NullPointerException; afterwards it shows 该商品暂无文案 and leaves the clipboard alone.

Some limits remain. The flag relies on HttpHelper calling exactly one of the two callbacks per request, and on onError arriving on the main thread as onResponse evidently must, since it notifies the adapter; both are probably true but worth confirming. If the view is recreated while a request is in flight, two requests overlap and the first to finish clears the flag. Such overlap is already possible today, and I leave it alone.

A test should pin down that onError followed by a tap sends exactly one further request, that a tap during loading sends none, and that a null body adds no row. It should also check that a good reply after a failed one yields a single row and working buttons, and that missing text or a missing link produces its message without touching the clipboard or opening the dialog.

@@ -3,8 +3,8 @@
  * list, then initAdapter attaches an empty adapter and calls initHttp, which posts the member and
  * product ids. When the response arrives it is parsed into one Source, which becomes a list row
  * and also the data the buttons and row callbacks copy or pass on. The request is sent from
- * onCreateView, so setGoodsId must be called before the view is created, and the buttons do
- * nothing until a response has been parsed.
+ * onCreateView, so setGoodsId must be called before the view is created. Until a response has
+ * been parsed the buttons ask the user to wait, or send the request again if it has failed.
  */
 package com.dranorex.jiangzao.goods.fragment;
 
@@ -61,12 +61,19 @@
     private List<Source> listSource;
     private GoodsSourceAdapter adapter;
     /**
-     * Holds the parsed response. It stays null until onResponse runs; the click handlers do
-     * nothing before then, and the adapter rows that call back exist only once it is set.
+     * Holds the parsed response. It stays null until a response has been parsed; before then the
+     * buttons only report or restart loading, and the adapter rows that call back exist only once
+     * it is set.
      */
     private Source source;
     /**
-     * Sent as the goodsId request parameter; initHttp reads it once, from onCreateView.
+     * True from the moment initHttp starts a request until it succeeds or fails. Together with a
+     * null source it tells a load that is still running from one that has failed.
+     */
+    private boolean loading;
+    /**
+     * Sent as the goodsId request parameter; initHttp reads it for every request, first from
+     * onCreateView and again on each retry.
      */
     private String goodsId;
 
@@ -153,15 +160,26 @@
 
     @Override
     public void onClick(View v) {
-        // Before the response arrives, or after it failed, there is nothing to copy or show.
+        // Before the response arrives there is nothing to copy or show; after a failed load the
+        // tap sends the request again.
         if (source == null) {
+            if (loading) {
+                ToastUitl.showShort("素材正在加载中,请稍候");
+            } else {
+                ToastUitl.showShort("正在重新加载素材...");
+                initHttp();
+            }
             return;
         }
         switch (v.getId()){
             // Copies the material text to the system clipboard as plain text labelled "jp",
             // replacing the previous clip.
             case R.id.ll_source_text:  //点击复制文案
-                String text = source.getEcGoods().getMaterialDetails();
+                String text = source.getEcGoods() == null ? null : source.getEcGoods().getMaterialDetails();
+                if (text == null || text.isEmpty()) {
+                    ToastUitl.showShort("该商品暂无文案");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -175,6 +193,10 @@
                 // For the link, the copy happens inside the dialog's onResult callback, not
                 // directly on the tap.
                 String goodsUrl = source.getDetailsUrl();
+                if (goodsUrl == null || goodsUrl.isEmpty()) {
+                    ToastUitl.showShort("该商品暂无链接");
+                    break;
+                }
 
                 new SourceCopyDialog(context, goodsUrl) {
                     @Override
@@ -206,6 +228,7 @@
 
 
     private void initHttp() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // A stored "vip" value of "-1" is sent as an empty member id; any other value is sent
         // unchanged.
@@ -221,23 +244,40 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    // If Gson throws, the exception is printed and both source and the list keep
-                    // their earlier state.
-                    source = new Gson().fromJson(json, Source.class);
+                    // If Gson throws, or returns null for an empty body, the load counts as failed
+                    // and both source and the list keep their earlier state.
+                    Source parsed = new Gson().fromJson(json, Source.class);
+                    if (parsed == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    loading = false;
+                    source = parsed;
                     listSource.add(source);
                     adapter.notifyDataSetChanged();
 
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-
-            // Network failure is silent; the list stays empty and the copy buttons do nothing.
+                    onLoadFailed();
+                }
+            }
+
             @Override
             public void onError() {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request, so that the next button tap can retry, and tells the user about it
+     * unless the fragment has already left the screen.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isAdded()) {
+            ToastUitl.showShort("素材加载失败,请重试");
+        }
     }
 
 
